The printer settings dialog can only cope with stored values that appear in its lists: speed 1 to 8, darkness 0 to 20 and direction 1 or 2. When a saved printer has a speed of 12, the dialog fails while opening. The fields after it are never loaded, so pressing OK quietly resets darkness, gap and direction to the first entries. Other odd values, such as speed 0, show an empty box, or a direction of 5 shows as vertical, without any notice.

Every field should load whatever is stored. Out-of-range values should be shown as the nearest valid choice, and the dialog should tell the user which values were changed and that OK will save what is shown. Cancel must still leave the printer untouched.

When the window first opens, thisWindowOpened copies the four printer fields into the controls. Speed becomes index printSpeed - 1 in an eight-entry box, darkness becomes index printDarkness in a 21-entry box, the gap flag sets the check box, and direction 2 becomes index 1 while every other value becomes index 0. These are four plain statements that run in a fixed order, and none of them checks its value against the box.

JComboBox.setSelectedIndex accepts -1, which clears the selection. Any other index outside the item count throws IllegalArgumentException. A printSpeed of 12 asks for index 11 in an eight-item box, so the very first statement throws inside the window listener. Because it is thrown on the event thread, the dialog still appears, but the darkness, gap and direction statements never run. Those controls keep the state they had after construction: a freshly filled DefaultComboBoxModel has its first entry selected, and the check box starts unticked.

The OK handler then makes it worse. It trusts whatever the controls show and writes all four fields back. Take a printer with speed 12, darkness 15, gap true and direction 2. Today OK turns it into speed 1, darkness 0, gap false and direction 1. Only the speed was out of range, yet three good settings are lost and nothing warns the user. A darkness of 25 fails the same way one statement later, losing gap and direction.

The values that do not throw are odd in a different way. A printSpeed of 0 asks for index -1, which is legal, so the speed box shows nothing and OK writes -1 + 1 = 0 back. A printDarkness of -1 does the same. A pageDirection of 5 shows as vertical, and OK stores 1 even if the user never touched the direction box. None of these cases tells the user anything.

I want opening to be total. Every field loads whatever is stored, and a value with no matching entry is moved to the nearest entry. For speed and darkness that means clamping the computed index to the range from 0 to getItemCount() - 1. A single helper handles both, given the stored value that belongs at index 0: 1 for speed and 0 for darkness. This matches the existing comments, which describe speed as the position plus one and darkness as the position itself.

For direction I keep today's mapping, where 2 shows as horizontal and everything else as vertical, but values other than 1 and 2 are now reported. Clamping direction to the nearest end would quietly change how, say, a 5 is shown today, and that is not what this is about.

Each moved value adds a note. The note gives the field name, the stored number and the entry now shown, taken from the box with getItemAt so the text always matches what the user sees. The notes go into a new label under the gap check box. It uses red text and HTML line breaks, followed by one line saying that OK will save the shown values. The strings use unicode escapes and full-width punctuation, in the same style as the existing label texts.

I considered other approaches. Refusing to open the dialog, or opening a separate message box from windowOpened, would leave the user with no way to fix a broken printer record from the place meant for editing it. Preserving the out-of-range number through OK unless the user touches that box would need per-field "changed" tracking. It would also keep an invalid speed flowing into the command header, which OK should not do. Showing the nearest valid entry and saying so lets the user decide. OK stores what is on screen, while Cancel and the title-bar close still dispose without writing, so the original values survive there.

The warning label starts hidden. The only pack() in initComponents runs before any values are known. GroupLayout honours visibility by default, so the hidden label takes no room and the normal dialog keeps its current size. When opening produces notes, the label becomes visible, and the window has to be packed and centred again so the label gets room. The dialog is not resizable, so this is the only way it can grow. When there are no notes, nothing is re-packed and the dialog behaves exactly as before.

I give the label a top EmptyBorder instead of an explicit preferred gap in the vertical group. That way a hidden label cannot leave a stray gap under the check box. In the horizontal group the label joins the same parallel group as the check box, so it spans both columns with the same 30 px margins.

The layout comments change with this. The horizontal one now says the check box and the warning line span both columns, and the vertical one explains where the warning line sits. I also update the file header, the class description and the thiszmprinter read comment in thisWindowOpened to say that out-of-range values are moved and named, and that opening still never writes into the printer object.

The null case is unchanged on purpose. The first argument read is still thiszmprinter.printSpeed, so a missing printer still throws NullPointerException as documented. Both callers set the field right after construction and read it back after setVisible(true) returns, so they compile and behave the same. They simply get a usable printer back where they used to get a silently reset one.

Here are the examples under the new code. Speed 12, darkness 15, gap true and direction 2 opens showing 8, 15, ticked and horizontal, with one red note for the speed. OK writes 8, 15, true and 2, and Cancel leaves 12, 15, true and 2. Speed 0 now shows 1 with a note instead of a blank box, and OK writes 1. Direction 0 shows vertical with a note, and OK writes 1. Values inside 1 to 8, 0 to 20 and 1 or 2 produce no notes and keep the label hidden.

Tests should pin down several things: that every field loads after an out-of-range speed; that the warning label is visible and names the field only in that case; that OK stores the clamped values; that Cancel leaves the original numbers; and that an in-range printer opens with the label hidden.

@@ -2,11 +2,15 @@
  * Edits the speed, darkness, gap and page-direction fields of one AlraRio object in a modal
  * dialog. The controls are filled from thiszmprinter when the window first opens, so the field
  * must be set between construction and setVisible(true). OK turns each selected position back into
- * the stored number and disposes. Cancel and closing the window just dispose.
+ * the stored number and disposes. Cancel and closing the window just dispose. A stored value that
+ * none of the boxes offers is shown as the nearest entry, every other field is still loaded, and a
+ * red line under the check box names each value that was moved, so OK never resets good settings
+ * because one of them was out of range.
  */
 import com.AlraRio.AlraRio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -33,7 +39,8 @@
  * Modal dialog for the printer parameters that go into the label command header: speed (S line),
  * darkness (H line), gap or continuous stock (second value of the Q line) and page direction. The
  * caller sets thiszmprinter before setVisible(true) and reads it back afterwards. Only OK writes
- * into it.
+ * into it. Opening never writes into it, even when a stored value is out of range and is shown as
+ * the nearest entry instead.
  */
 public class PrinterSettingDialog extends JDialog {
 
@@ -50,19 +57,71 @@
 
 	/**
 	 * Runs once, when the window first opens. If thiszmprinter is still null, the first read
-	 * throws NullPointerException.
+	 * throws NullPointerException. A stored value that has no entry in its box is shown as the
+	 * nearest entry, every field is still loaded, and the warning line under the check box names
+	 * each value that was moved.
 	 */
 	private void thisWindowOpened(WindowEvent e) {
+		List<String> adjusted = new ArrayList<>();
 		// printSpeed 1 to 8 is the position in the speed box plus one.
-		printspeed_comboBox.setSelectedIndex(thiszmprinter.printSpeed - 1);
+		selectClamped(printspeed_comboBox, thiszmprinter.printSpeed, 1, "\u6253\u5370\u901f\u5ea6", adjusted);
 		// printDarkness 0 to 20 is the position in the darkness box.
-		printdarkness_comboBox.setSelectedIndex(thiszmprinter.printDarkness);
+		selectClamped(printdarkness_comboBox, thiszmprinter.printDarkness, 0, "\u6253\u5370\u6d53\u5ea6", adjusted);
 		labelhavegap_checkBox.setSelected(thiszmprinter.labelhavegap);
-		// pageDirection 1 is vertical and 2 horizontal.
-		pagedirection_comboBox.setSelectedIndex(thiszmprinter.pageDirection == 2 ? 1 : 0);
+		// pageDirection 1 is vertical and 2 horizontal. Any other value is shown as vertical.
+		int direction = thiszmprinter.pageDirection;
+		pagedirection_comboBox.setSelectedIndex(direction == 2 ? 1 : 0);
+		if (direction != 1 && direction != 2) {
+			noteAdjusted(adjusted, "\u6253\u5370\u65b9\u5411", direction, pagedirection_comboBox.getItemAt(0));
+		}
+		showAdjustments(adjusted);
+	}
+
+	/**
+	 * Selects the entry of box that stands for value, where the entry at index 0 stands for
+	 * firstValue. A value outside the box selects the nearest end instead of throwing, and a note
+	 * is added to adjusted.
+	 */
+	private void selectClamped(JComboBox<String> box, int value, int firstValue, String fieldName,
+			List<String> adjusted) {
+		int index = value - firstValue;
+		int last = box.getItemCount() - 1;
+		int clamped = Math.max(0, Math.min(last, index));
+		box.setSelectedIndex(clamped);
+		if (clamped != index) {
+			noteAdjusted(adjusted, fieldName, value, box.getItemAt(clamped));
+		}
+	}
+
+	/**
+	 * Adds one line naming the field, the stored value and the entry that is shown instead.
+	 */
+	private void noteAdjusted(List<String> adjusted, String fieldName, int value, String shown) {
+		adjusted.add(fieldName + " " + value + " \u8d85\u51fa\u8303\u56f4\uff0c\u5df2\u6539\u4e3a " + shown);
+	}
+
+	/**
+	 * Shows the notes in the warning line under the check box. With no notes the line stays
+	 * hidden and the window keeps the size it was packed to.
+	 */
+	private void showAdjustments(List<String> adjusted) {
+		if (adjusted.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		for (String note : adjusted) {
+			text.append(note).append("<br>");
+		}
+		text.append("\u6309 OK \u5c06\u4fdd\u5b58\u663e\u793a\u7684\u503c\u3002</html>");
+		adjusted_label.setText(text.toString());
+		adjusted_label.setVisible(true);
+		// The line was hidden when the window was first packed, so size and centre it again.
+		pack();
+		setLocationRelativeTo(getOwner());
 	}
 
 	private void okButtonMouseClicked(MouseEvent e) {
+		// The selections are stored as shown, including values that opening moved into range.
 		// For example, the fourth entry, index 3, is stored as speed 4.
 		thiszmprinter.printSpeed = printspeed_comboBox.getSelectedIndex() + 1;
 		// Each entry's index equals its value, so the index is stored as it is.
@@ -89,6 +148,7 @@
 		label3 = new JLabel();
 		pagedirection_comboBox = new JComboBox<>();
 		labelhavegap_checkBox = new JCheckBox();
+		adjusted_label = new JLabel();
 		buttonBar = new JPanel();
 		okButton = new JButton();
 		cancelButton = new JButton();
@@ -142,11 +202,19 @@
 				// ---- labelhavegap_checkBox ----
 				labelhavegap_checkBox.setText("\u6807\u7b7e\u6709\u95f4\u9699\uff08\u4e0d\u52fe\u9009\u4e3a\u8fde\u7eed\u7eb8\uff09");
 
+				// ---- adjusted_label ----
+				// Hidden until opening finds a stored value that none of the boxes offers. The top
+				// border keeps it apart from the check box without a layout gap that would remain
+				// while it is hidden.
+				adjusted_label.setForeground(Color.RED);
+				adjusted_label.setBorder(new EmptyBorder(6, 0, 0, 0));
+				adjusted_label.setVisible(false);
+
 				GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
 				contentPanel.setLayout(contentPanelLayout);
 				// The horizontal layout puts the labels in one column, then an 18 px gap, then
-				// combo boxes fixed at 150 px. The check box spans under both columns, with 30 px
-				// side margins.
+				// combo boxes fixed at 150 px. The check box and the warning line below it span
+				// under both columns, with 30 px side margins.
 				contentPanelLayout.setHorizontalGroup(
 					contentPanelLayout.createParallelGroup()
 						.addGroup(contentPanelLayout.createSequentialGroup()
@@ -162,12 +230,13 @@
 										.addComponent(printspeed_comboBox, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
 										.addComponent(printdarkness_comboBox, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
 										.addComponent(pagedirection_comboBox, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
-								.addComponent(labelhavegap_checkBox))
+								.addComponent(labelhavegap_checkBox)
+								.addComponent(adjusted_label))
 							.addContainerGap(30, Short.MAX_VALUE))
 				);
 				// Each label shares a baseline row with its combo box. There are related-size gaps
-				// between rows, a larger unrelated gap before the check box, and 15 px top and
-				// bottom margins.
+				// between rows, a larger unrelated gap before the check box, the warning line
+				// directly under the check box, and 15 px top and bottom margins.
 				contentPanelLayout.setVerticalGroup(
 					contentPanelLayout.createParallelGroup()
 						.addGroup(contentPanelLayout.createSequentialGroup()
@@ -185,6 +254,7 @@
 								.addComponent(pagedirection_comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 							.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 							.addComponent(labelhavegap_checkBox)
+							.addComponent(adjusted_label)
 							.addContainerGap(15, Short.MAX_VALUE))
 				);
 			}
@@ -241,6 +311,7 @@
 	private JLabel label3;
 	private JComboBox<String> pagedirection_comboBox;
 	private JCheckBox labelhavegap_checkBox;
+	private JLabel adjusted_label;
 	private JPanel buttonBar;
 	private JButton okButton;
 	private JButton cancelButton;
